The rule "total the array only when its length is a multiple of 3, otherwise give 0" is written out in full six times, in sumModThreeSwitch and its numbered variants 2 to 6. Each copy also subtracts 1 from the running total when the length leaves remainder 1, a value that never reaches the caller and only misleads readers. The rule should be stated once, without that dead step, so it can be read and corrected in one place. All six names must stay callable and give the same results as now, and the comments must remain true.

The six sumModThreeSwitch methods hold the same nine statement lines under different names. Each starts a total at 0, adds every element when a.length % 3 is 0, subtracts 1 when the remainder is 1, and then returns through a ternary that tests the remainder again. Nothing in any copy differs from the others, so the numbering carries no meaning that a reader could act on.

The awkward part is the middle branch. When the remainder is 1, sum becomes -1, but the closing ternary returns sum only when the remainder is 0 and otherwise returns a literal 0. The -1 is therefore computed and thrown away every time. Someone reading the branch first would reasonably believe that such lengths report -1, and has to reach the last line to learn that they do not. The same remainder is also tested up to three times in a single call, for a decision that has only two outcomes.

Two arrays show it. For {5,6,7,8} the length is 4 and the remainder is 1, so the present lines set sum to -1 and the ternary then answers 0. With the simplified body the condition fails, sum is still 0, and that 0 is returned. For {5,6,7} the length is 3, the loop reaches 18, and both forms return 18. A length of 2 enters neither branch today and gives 0, which is also what an untouched total gives.

So the base method needs only the one condition. With the remainder-1 branch gone, sum can be nothing but 0 or the full total when the method ends, and returning it directly is equivalent to the ternary. I keep the positive test around the loop instead of turning it into an early return, because the loop and its indentation can then stand as they are and the shape is still easy to compare with the rule in the comment above the method.

For the five numbered variants I have each one return sumModThreeSwitch(a). The alternative is to clean the dead branch out of every copy separately, but that leaves six places to keep in step, and the duplication is the larger half of the problem. Dropping the variants altogether would be shorter still, yet other code in the package may call them by name, so their signatures stay exactly as they are. Moving the loop into a new private helper is also possible, but it would add a seventh name for a rule that sumModThreeSwitch already names well.

The edge cases carry over. An empty array has length 0, which is a multiple of 3, so the loop runs zero times and the result is 0. A null array still fails with NullPointerException, because a.length is the first thing evaluated on it; through a variant the exception simply arises one call deeper. Overflow keeps wrapping, since the addition is the same int addition: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after.

One consequence of delegation deserves a thought. The variants now follow whatever sumModThreeSwitch does, so a subclass overriding that method would also alter the results of the numbered ones. I think it unlikely that anyone extends a set of small helpers like this, but a quick search of the package should confirm it. In the ordinary case the link is what I want: a later correction to the rule reaches all six names together.

Two comments would become false and have to move with the code. The opening comment says that no method calls another, which stops being true as soon as the variants delegate, so it now names that one exception. Its remark about many methods repeating the same body still holds, because I am dealing with only this one family. The comment inside sumModThreeSwitch explains that other lengths return 0 through the final ternary; with the ternary gone, it says instead that they leave the total at 0. Its examples remain correct.

The short descriptions on the variants need no rewording. The one on sumModThreeSwitch2 already says that it follows the same rule as sumModThreeSwitch, which is now literally so. The one on sumModThreeSwitch4 promises 6 for six ones and 0 for any remainder of 1 or 2, and the delegated call gives exactly that: six elements pass the condition and add up to 6.

A test should run all six methods over the same inputs and expect identical answers. Lengths 0 to 4 cover every remainder, with the length-1 and length-4 arrays mattering most, because those pass through the misleading branch today and must give 0 and never -1. I would include {5,6,7} for 18, {2,4,6} for 12, a three-element array that overflows, and a null argument expecting NullPointerException. Such a test should pass against the present lines as well, which makes it a sound check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Small package-private helpers that either total an int array under some condition or reverse and
  * test strings, with many methods repeating the same body under different names. No fields exist,
- * so no state is shared, no method calls another, and they can be called in any order. Every int
+ * so no state is shared, and they can be called in any order. The numbered sumModThreeSwitch
+ * variants call sumModThreeSwitch, and no other method calls another. Every int
  * total is kept in an int and silently wraps on overflow. Most methods read a.length or iterate a,
  * so a null array throws NullPointerException, except in the try/catch variants, which turn it
  * into -999.
@@ -80,17 +81,15 @@
     // 要素数が3の倍数のときだけ合計（それ以外は0）
     int sumModThreeSwitch(int[] a) {
         int sum = 0;
-        // Only lengths 0, 3, 6 and so on are summed, and every other length returns 0 through the
-        // final ternary. For example, {5,6,7} gives 18, {5,6,7,8} gives 0, and an empty array
+        // Only lengths 0, 3, 6 and so on are summed, and every other length leaves the total at
+        // 0. For example, {5,6,7} gives 18, {5,6,7,8} gives 0, and an empty array
         // gives 0.
         if (a.length % 3 == 0) {
             for (int v : a) {
                 sum += v;
             }
-        } else if (a.length % 3 == 1) {
-            sum -= 1;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        }
+        return sum;
     }
 
     /**
@@ -129,15 +128,7 @@
      * 0.
      */
     int sumModThreeSwitch2(int[] a) {
-        int sum = 0;
-        if (a.length % 3 == 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        } else if (a.length % 3 == 1) {
-            sum -= 1;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumModThreeSwitch(a);
     }
 
     /**
@@ -237,15 +228,7 @@
     }
 
     int sumModThreeSwitch3(int[] a) {
-        int sum = 0;
-        if (a.length % 3 == 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        } else if (a.length % 3 == 1) {
-            sum -= 1;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumModThreeSwitch(a);
     }
 
     /**
@@ -394,15 +377,7 @@
      * For example, {1,1,1,1,1,1} gives 6, while any length leaving remainder 1 or 2 gives 0.
      */
     int sumModThreeSwitch4(int[] a) {
-        int sum = 0;
-        if (a.length % 3 == 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        } else if (a.length % 3 == 1) {
-            sum -= 1;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumModThreeSwitch(a);
     }
 
     /**
@@ -509,15 +484,7 @@
      * Returns the total only for lengths divisible by 3.
      */
     int sumModThreeSwitch5(int[] a) {
-        int sum = 0;
-        if (a.length % 3 == 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        } else if (a.length % 3 == 1) {
-            sum -= 1;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumModThreeSwitch(a);
     }
 
     int sumIndexLoop3(int[] a) {
@@ -719,15 +686,7 @@
      * Same modulo-3 rule; {2,4,6} gives 12.
      */
     int sumModThreeSwitch6(int[] a) {
-        int sum = 0;
-        if (a.length % 3 == 0) {
-            for (int v : a) {
-                sum += v;
-            }
-        } else if (a.length % 3 == 1) {
-            sum -= 1;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumModThreeSwitch(a);
     }
 
     int placeholderSum1(int[] a) {
